The four direction buttons, iv_label_top, iv_label_down, iv_label_left and iv_label_right, report one action per press, however long the finger stays down. Anyone who wants many steps in one direction has to tap again and again. Holding one of them should keep reporting its action at a steady pace from the moment the press counts as a long press. It should stop when the finger lifts or slides off, or when the screen pauses, and lifting after a hold should send nothing more. Short taps, the action strings and all other buttons stay as they are.

The fragment turns button clicks into calls on one IClickListener, each carrying pos and an action string. The four direction cases in onViewClicked all have the same shape: check that iClickListener is set, then send the id's name once. The only event feeding that method is a click, and Android delivers a click when the finger lifts. The length of the press never reaches this code, so a long hold and a quick tap look identical to the listener.

That is a poor fit for direction buttons. The strings iv_label_top, iv_label_down, iv_label_left and iv_label_right probably make the receiver move a label by a small step, so covering a distance means one tap per step. People expect an arrow button to keep going while it is held. The receiver's side still has to be checked for how large that step is, because the repeat pace only feels right in relation to it.

I limit the repeat to those four ids. The alignment buttons describe an end state, and repeating them probably achieves nothing. The tv_select toggle would be actively wrong to repeat, since its state would flip back and forth under the finger. iv_label_h and iv_label_v do not name a direction of travel, so I leave them alone too.

For the start of a hold I use Butter Knife's OnLongClick on the four ids. The class already relies on Butter Knife for its click routing, so this keeps the wiring in one style and needs no manual listener setup at some point in the view lifecycle. It also gives me the system's own long-press delay, which respects the user's accessibility setting, so I do not have to invent a threshold for when a tap becomes a hold.

The return value of the long-click handler matters. When it returns true, the framework treats the press as handled and does not send a click on release, so a hold does not end with one stray extra step. When no listener is set I return false, and the press goes on to the ordinary click path, where the null check drops it just as it does now. A handled long press also normally gives the system's haptic tick, which suits the moment the repeating starts.

For the repeating itself I post a Runnable on the held view with a fixed interval of 100 milliseconds. That is ten steps a second, quick enough to cover distance and slow enough to stop near a target. I considered an interval that shrinks as the hold goes on, but that makes it harder to stop precisely and adds state to tune before anyone knows the plain version is too slow. Posting on the view keeps every call on the main thread, where the clicks arrive today.

Take a press on iv_label_top that lasts 350 milliseconds beyond the long-press moment. Today the listener gets a single call, pos with "iv_label_top", when the finger lifts. With the new behaviour it gets that same call at the long-press moment and again roughly 100, 200 and 300 milliseconds later, four in all, and nothing on release. A quick tap on iv_label_left gives one call with "iv_label_left" before and after, because the long-click handler never runs.

Stopping needs more care than starting. Checking isPressed on every tick covers a finger that slides off the button, since the framework clears the pressed state then. On its own it leaves a small gap: if someone lets go and presses again before the pending tick runs, the view is pressed once more and the old repeat carries on into what should be a fresh tap. So I also watch touch events through OnTouch and cancel at once on ACTION_UP and ACTION_CANCEL. That handler always returns false, so normal click and long-press detection still see every event.

The pressed check also gives a sensible result when a long click comes from an accessibility service with no finger on the screen. The first action goes out, the next tick finds the view not pressed, and the repeat ends by itself. That user gets one step per request and never a runaway movement they have no way to stop.

The screen can also go away during a hold, through a dialog, a call or navigation. I cancel in onPause, after calling the superclass, because a fragment passes through it before its view is torn down. BaseFragmentV4 is probably an ordinary support fragment underneath, so overriding that method should be safe. I prefer it to the fragment's own destory hook, whose exact timing I would have to look up.

Inside the tick I schedule the next run before calling the listener. If the listener does something that pauses the fragment synchronously, stopRepeat then finds a pending callback and removes it. In the opposite order, a stop during the call would be followed by a fresh post. If the listener is cleared during a hold, the next tick notices the null and stops. If a second direction button is held while the first is still down, the newer one takes over, because the long-click handler calls stopRepeat before it records the new view.

Both the click path and the repeat need the same mapping from id to action, so I move the four direction sends into one helper with a single null check, and onViewClicked hands those ids to it. Calling onViewClicked from the timer would also work, but then a repeat would run through a method that handles the toggle and the alignment buttons as well. With a helper that only knows four ids, the repeat cannot reach anything else. The strings stay literally the same, which matters because the receiver probably compares them.

The existing caller, TemplateInfoNewFragment, creates the fragment with newInstance and passes its listener through setiClickListener, and neither step changes. What it will notice is several calls during one hold, and the first of them arriving before the finger lifts. Its handler should be checked for heavy work per direction step, although only one tick is ever pending, so a slow handler cannot build up a queue. The comments also need to follow: the class description should mention holding, and the one above onViewClicked should say where the direction ids now go.

A test should pin down that a tap on each direction button yields exactly one call with its own string, and that a hold yields the first call at the long press and one more per interval while the view stays pressed. It should also check that nothing arrives after ACTION_UP, ACTION_CANCEL or onPause, even when time advances past the next tick. Holding iv_bottom_aligent should still give one call on release, and a long press with no listener should do nothing and leave no callback behind.

@@ -2,16 +2,20 @@
  * A fragment with ten image buttons and a select/cancel text toggle, whose clicks are all reported
  * to one IClickListener as a position plus an action string. Butter Knife fills the view fields
  * and routes each click to onViewClicked, which picks the action string by view id. When no
- * listener is set, clicks have no effect at all.
+ * listener is set, clicks have no effect at all. Holding one of the four direction buttons
+ * (iv_label_top, iv_label_down, iv_label_left, iv_label_right) repeats its action.
  */
 package www.zhouyan.project.view.fragment;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import www.zhouyan.project.R;
 import www.zhouyan.project.base.BaseFragmentV4;
@@ -56,6 +60,27 @@
      * is set.
      */
     private boolean select=false;
+    /**
+     * Milliseconds between two repeats while a direction button is held.
+     */
+    private static final long REPEAT_INTERVAL=100;
+    /**
+     * The direction button being held, or null when nothing repeats.
+     */
+    private View heldView;
+    private final Runnable repeatRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (heldView==null||iClickListener==null||!heldView.isPressed()){
+                stopRepeat();
+                return;
+            }
+            // Posted first, so that a stop during the callback also cancels the next run.
+            heldView.postDelayed(this,REPEAT_INTERVAL);
+            sendDirection(heldView);
+        }
+    };
 
     public IClickListener getiClickListener() {
         return iClickListener;
@@ -78,6 +103,12 @@
     @Override
     public int bindLayout() {
         return R.layout.fragment_caozuo;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     /**
@@ -90,31 +121,18 @@
 
     /**
      * CaozuoFragment$$ViewBinder attaches click listeners to these same eleven ids. Each id maps
-     * to one case below, which sends the id's name as the action.
+     * to a case below, which sends the id's name as the action. The four direction ids share one
+     * case and are sent by sendDirection.
      */
     @OnClick({R.id.iv_label_top, R.id.iv_label_down, R.id.iv_label_left, R.id.iv_label_right, R.id.iv_top_aligent, R.id.iv_bottom_aligent,R.id.tv_select, R.id.iv_left_aligent, R.id.iv_right_aligent, R.id.iv_label_h, R.id.iv_label_v})
     public void onViewClicked(View view) {
         // An id outside the annotation list matches no case and is ignored.
         switch (view.getId()) {
             case R.id.iv_label_top:
-                if (iClickListener!=null){
-                    iClickListener.onClick(pos,"iv_label_top");
-                }
-                break;
             case R.id.iv_label_down:
-                if (iClickListener!=null){
-                    iClickListener.onClick(pos,"iv_label_down");
-                }
-                break;
             case R.id.iv_label_left:
-                if (iClickListener!=null){
-                    iClickListener.onClick(pos,"iv_label_left");
-                }
-                break;
             case R.id.iv_label_right:
-                if (iClickListener!=null){
-                    iClickListener.onClick(pos,"iv_label_right");
-                }
+                sendDirection(view);
                 break;
             case R.id.iv_top_aligent:
                 if (iClickListener!=null){
@@ -159,4 +177,59 @@
                 break;
         }
     }
+
+    /**
+     * Sends the action at once and starts repeating it. Returning true keeps the release from
+     * sending a click as well.
+     */
+    @OnLongClick({R.id.iv_label_top, R.id.iv_label_down, R.id.iv_label_left, R.id.iv_label_right})
+    public boolean onDirectionLongClicked(View view) {
+        if (iClickListener==null){
+            return false;
+        }
+        stopRepeat();
+        heldView=view;
+        view.postDelayed(repeatRunnable,REPEAT_INTERVAL);
+        sendDirection(view);
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold; false leaves click handling to the button itself.
+     */
+    @OnTouch({R.id.iv_label_top, R.id.iv_label_down, R.id.iv_label_left, R.id.iv_label_right})
+    public boolean onDirectionTouched(View view, MotionEvent event) {
+        int action=event.getActionMasked();
+        if (view==heldView&&(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)){
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void sendDirection(View view) {
+        if (iClickListener==null){
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.iv_label_top:
+                iClickListener.onClick(pos,"iv_label_top");
+                break;
+            case R.id.iv_label_down:
+                iClickListener.onClick(pos,"iv_label_down");
+                break;
+            case R.id.iv_label_left:
+                iClickListener.onClick(pos,"iv_label_left");
+                break;
+            case R.id.iv_label_right:
+                iClickListener.onClick(pos,"iv_label_right");
+                break;
+        }
+    }
+
+    private void stopRepeat() {
+        if (heldView!=null){
+            heldView.removeCallbacks(repeatRunnable);
+            heldView=null;
+        }
+    }
 }
